The duration on the exam details screen is only ever written in hours and minutes, however long the exam is. A week-long exam reads "168h 0 Min", which the examinee has to divide by 24 to understand. For exams lasting a day or more, please show days first, then hours and minutes, leaving out any hours or minutes that are zero, so a full week reads "7d" and twenty-six and a half hours reads "1d 2h 30 Min". Durations under a day, including the "? Min" placeholder, must keep their present text.

The duration step takes exam.duration in milliseconds, divides it by 60000 to get whole minutes, and splits those into hours and a remainder of minutes. If there is at least one hour it writes both parts; if there are only minutes it writes those; otherwise it writes "? Min". The hour value has no ceiling, because it is simply the total minutes divided by 60. Nothing larger than an hour exists in this code, so a long exam just gets a larger and larger hour number.

Two values show the effect. An exam of 604800000 ms is 10080 minutes, which today gives 168 hours and 0 minutes, so the label reads "168h 0 Min". An exam of 95400000 ms is 1590 minutes and reads "26h 30 Min". Both are correct, but neither is how people think about a span that crosses days. With a day part, the first becomes 7 days with nothing left over and reads "7d". The second becomes one day with 150 minutes remaining, which is "1d 2h 30 Min".

The split needs one more level: days come from the total minutes divided by 1440, hours come from what is left after whole days, and minutes stay the remainder after dividing by 60. The hours calculation has to change along with it, otherwise the label would count the first day twice and say something like "1d 26h". I want the day and hour sizes as named constants, since 1440 on its own is not obvious and it is used in two of the three expressions.

For the day form I leave out zero parts. "7d 0h 0 Min" is longer than what it replaces and says nothing more, and exams set for whole days are probably the most common long ones. That makes the long form slightly different from the short one, where two hours exactly still reads "2h 0 Min". I accept that difference on purpose: the request is about long exams, and rewording every round-hour exam would be a separate visible change that nobody asks for here.

Another possibility is to add a third level to the nested if and else that assigns the label in each branch. With optional hours and minutes, that means four combinations for days alone, each with its own assignment, on top of the three that exist. Building the text in one private function and assigning the label once is easier to follow, and it leaves the rendering step with a single line for this view. The explanation of the milliseconds and the examples belongs beside that function, so it moves there and gains a day example.

The boundary sits at exactly 24 hours. At 86400000 ms the total is 1440 minutes, so the text becomes "1d" instead of "24h 0 Min". One millisecond less gives 1439 whole minutes and still reads "23h 59 Min". A middle part can also be the one that vanishes: 88200000 ms is 1470 minutes, which has one day, no hours and 30 minutes, and reads "1d 30 Min". Zero, anything under a minute and negative values produce no positive part, so they still fall through to "? Min".

The conversion with toLong stays where the value is read, ahead of any arithmetic, so a value that cannot be converted fails in the same place as it does now. The constructor does not change either: ExamDetailsActivity builds the renderer with only itself and hands it to an observer, and that keeps working. The description at the top of the source should mention the day form, since it summarises what goes into each view.

Tests should check the text that reaches labelDuration. The useful cases are 5400000 ms giving "1h 30 Min", 7200000 ms giving "2h 0 Min" and 0 giving "? Min" to hold the short forms, then the values on both sides of 24 hours, the full week, and the 1470-minute case with its missing hour part. I would also look at the label on a narrow screen with all three parts present, because "1d 2h 30 Min" is a little wider than "26h 30 Min".

@@ -2,7 +2,8 @@
  * Fills the exam details screen from one ProgramResultExtension. It hides the progress bar, shows
  * the main card, then writes the title, cost, examinee count, syllabus, question count, duration,
  * countdown and state-specific join controls into the activity's views. It is passed around as a
- * function value, and all of its work goes through the activity's view fields.
+ * function value, and all of its work goes through the activity's view fields. Durations of a day
+ * or more are written with the days first.
  */
 package app.exam.details
 
@@ -13,6 +14,9 @@
 import com.sollazo.live_exam.screens.exam_details.ExamDetailsActivity
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 class ExamDetailsRenderer(private val activity: ExamDetailsActivity) : (ProgramResultExtension) -> Unit {
 
@@ -49,22 +53,7 @@
             activity.labelQuestion.text = "?"
         }
 
-        // Duration is in milliseconds. For example, 5400000 ms gives 90 minutes, so hours is 1 and
-        // minutes is 30, shown as "1h 30 Min". Anything under one minute shows "? Min".
-        val totalMinutes = exam.duration.toLong() / 60000
-        val hours = totalMinutes / 60
-        val minutes = (exam.duration.toLong() / 60000) % 60
-
-        if (hours > 0) {
-            "${hours}h $minutes Min".also { activity.labelDuration.text = it }
-        }else{
-            if (minutes > 0) {
-                "$minutes Min".also { activity.labelDuration.text = it }
-            }else{
-                "? Min".also { activity.labelDuration.text = it }
-            }
-
-        }
+        activity.labelDuration.text = formatDuration(exam.duration.toLong())
 
         // A string not matching this pattern makes parse throw ParseException, stopping the render
         // here. The six-digit fraction is cut to milliseconds, as SSS reads it.
@@ -150,4 +139,32 @@
             }
         }
     }
+
+    // Duration is in milliseconds. For example, 5400000 ms gives 90 minutes, shown as "1h 30 Min",
+    // and 95400000 ms gives 1590 minutes, shown as "1d 2h 30 Min". Anything under one minute shows
+    // "? Min".
+    private fun formatDuration(durationMillis: Long): String {
+        val totalMinutes = durationMillis / 60000
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+
+        if (days > 0) {
+            // Only the day form leaves out zero parts, so a full week is "7d".
+            val parts = mutableListOf("${days}d")
+            if (hours > 0) {
+                parts.add("${hours}h")
+            }
+            if (minutes > 0) {
+                parts.add("$minutes Min")
+            }
+            return parts.joinToString(" ")
+        }
+
+        return when {
+            hours > 0 -> "${hours}h $minutes Min"
+            minutes > 0 -> "$minutes Min"
+            else -> "? Min"
+        }
+    }
 }
